When a reply to the Truecaller login request arrives in onResponse while no TrueCallerLoginCb is registered, nothing happens at all: the screen is never asked to close. The user is left on the Truecaller screen with no way forward. The network-error path already closes the screen in that case, so the two paths disagree. Every reply, success, rejection or unreadable, should end with the screen closed, whether or not anyone is listening. The results reported to a registered callback, and the session values stored on success, should stay exactly as they are today.

The listener has two entry points. onErrorResponse fetches the callback from CallbackRegistry under the key "TrueCallerLoginCb". If one is there, it reports a 4003 NETWORK_ERROR and clears the entry. Either way it then calls interfaceCallback.finishActivity() and nulls the field. onResponse fetches the same callback, and everything after that sits inside the `if(trueCallerLoginCb!=null)` branch. That includes parsing the status, writing the session, reporting, clearing the registry and finishing the activity.

The comment at the end of that branch says it plainly: with no registered callback, the activity is not finished there. So a reply that arrives after the callback has gone leaves the Truecaller screen open for good. That can happen if the entry was cleared elsewhere or was never registered. The activity implements FinishActivityCallback precisely so that this listener closes it, so it probably has no other trigger to finish on its own. The error path was written the other way on purpose: its comment says a missing entry is skipped without error, but the activity is still finished. The asymmetry is the real gap.

A second awkwardness makes that gap easy to miss. The success branch of onResponse is a long inline block. It reads ssec, ticketId and identifier, builds the JSON for the provider, handles tksec, writes to ProviderWriter, resets CACHED_TIME and calls putAllData. All of that sits three levels deep, next to the reporting and finishing logic. The callback lookup with its cast is also written out twice, as is the report-then-clear sequence. The finishing step at the end of onResponse is buried under that block, which is why it ended up inside the branch. Since I am restructuring how every outcome ends, I want the storing, the reporting and the finishing to be separate, named steps. Each exit path should then read as a short sequence.

My plan has several parts. A private constant holds the registry key, so the four string copies become one. A small getRegisteredCallback method does the lookup and cast. A reportFailure(int, String) method fetches the callback, reports LoginUtility.getExceptionDto(code, message) if one exists, and clears the entry. A storeSession(JSONObject) method takes the data object and does all the session writing the success branch does today. A finishScreen method calls finishActivity and nulls the field. onErrorResponse then collapses to reportFailure(4003, "NETWORK_ERROR") followed by finishScreen(). onResponse keeps its structure, but finishScreen() moves out of the callback branch, after its closing brace.

I considered the obvious alternative. I could move the two finishing lines out of the if-block and leave everything else inline. That fixes the stuck screen, but it keeps the duplicated lookup, the repeated key literal and the thirty-line success block that hid the problem. I also considered routing the rejection and the 4002 path in onResponse through reportFailure. I decided against it. onResponse already holds the callback it fetched, and a second lookup inside reportFailure would be a pointless registry call. It would also subtly change where the clear happens. So onResponse still reports its failures directly on trueCallerLoginCb and clears once at the end of the branch, as it does now.

I keep one deliberate non-change. When no callback is registered, onResponse still does not store the session. Writing credentials that nobody will hear about is a separate decision, and the task asks only that the screen closes. So in the new code, storeSession is still called only inside the callback branch.

storeSession has to preserve the failure behaviour exactly. Today getString("ssec") and getString("ticketId") throw when a key is missing. Control lands in the catch of onResponse and 4002 REQUEST_FAILED is reported. In the new method these calls run first, and the method is declared to throw Exception, so the same exception propagates to the same catch. The outcome is identical, and nothing is written to the provider or preferences before the throw. I declare Exception rather than JSONException. The original catch is a blanket catch, so I do not have to assume what ProviderWriter or SsoPreferences may throw, and I need no new import. getJSONObject("data") stays in onResponse as the argument, so a missing data object still throws inside the try.

The order of operations on success must also stay the same. storeSession writes to ProviderWriter first. It then sets CACHED_TIME to 0, then calls putAllData. Only after it returns does onResponse call onLoginSuccess(trueProfile), so the existing comment still holds. The comments about optString on identifier, the tksec has/isNull check and the CACHED_TIME reset move with their code into storeSession unchanged in meaning. If onLoginSuccess itself throws, control still falls into the catch and 4002 is reported, just as now, because the call stays inside the try.

Here is an example on the success path. Take a reply of {"status":"SUCCESS","data":{"ssec":"s1","ticketId":"t1","identifier":"abc"}}. With a callback registered, both versions store SSECID s1, TICKETID t1 and SOCIALTYPE "sso&abc", with no TK_SEC. They report success with the TrueProfile from the constructor, clear the registry and finish the screen. Without a callback, the present code does nothing at all and the screen stays up. The new code still stores nothing and reports nothing, but it calls finishActivity on the activity and nulls interfaceCallback.

Here is an example on the rejection path. Take {"status":"FAIL","message":"bad","code":4100} with a callback registered. Both versions report getExceptionDto(4100, "bad"), clear the entry and finish. If "code" is missing, both report 4002 REQUEST_FAILED instead. For a transport error, both versions report 4003 NETWORK_ERROR when a callback exists, clear it and finish. The only difference there is that the code now lives in reportFailure.

The class header comment needs mending. It currently says that after reporting the listener clears the entry and asks FinishActivityCallback to close the screen. That reads as if closing depends on there being something to report. I will say that the screen is closed whatever the outcome and whether or not a callback is registered. The comment at the end of onResponse that says the activity is not finished without a callback becomes false and has to go. I will replace it with a note that the close happens regardless, matching onErrorResponse. The comment on interfaceCallback, which says it is cleared once the screen has been asked to finish, stays true because finishScreen nulls it.

Callers are unaffected. The activity constructs the listener with itself and a TrueProfile and implements FinishActivityCallback. The constructor, the public interface and the two overridden methods keep their signatures. The only change a caller can notice is that finishActivity is now also called for a reply that arrives with no registered callback.

Tests should pin down several cases. A success reply with no registered callback must call finishActivity exactly once and must not touch the provider or preferences. A success reply with a callback must store the session before onLoginSuccess and must clear the registry. A success reply missing ticketId must report 4002 and store nothing. A non-success reply must pass its own code and message through. An error response with and without a callback must finish the screen in both cases and report 4003 only when a callback exists.

@@ -3,8 +3,8 @@
  * TrueCallerLoginCb, which it looks up in CallbackRegistry by key. On success it writes the
  * returned session values to the content provider and to SsoPreferences, then passes back the
  * TrueProfile given at construction. On a network error or a rejected reply it reports a failure
- * instead. After reporting, it clears the registry entry and asks FinishActivityCallback to close
- * the screen.
+ * instead. After reporting, it clears the registry entry. Whatever the outcome, and whether or not
+ * a callback is registered, it then asks FinishActivityCallback to close the screen.
  */
 package com.login.nativesso.listener;
 
@@ -24,6 +24,11 @@
 
 public class TrueCallerLoginListener extends BaseResponseListener {
 
+    /**
+     * Key under which the TrueCallerLoginCb is held in CallbackRegistry.
+     */
+    private static final String CALLBACK_KEY = "TrueCallerLoginCb";
+
     private TrueProfile trueProfile;
     /**
      * Cleared to null once the screen has been asked to finish.
@@ -39,60 +44,23 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
 
-        // The registry holds the callback by key, so a missing entry is skipped without error, but
-        // the activity is still finished below.
-        TrueCallerLoginCb trueCallerLoginCb = (TrueCallerLoginCb)CallbackRegistry.getCallback("TrueCallerLoginCb");
-
-        if(trueCallerLoginCb!=null) {
-            // 4003 is the code this listener uses for any transport failure; the server reply is
-            // never read here.
-            trueCallerLoginCb.onLoginFailure(LoginUtility.getExceptionDto(4003, "NETWORK_ERROR"));
-            CallbackRegistry.clearCallback("TrueCallerLoginCb");
-        }
-
-        interfaceCallback.finishActivity();
-        interfaceCallback = null;
+        // 4003 is the code this listener uses for any transport failure; the server reply is
+        // never read here. A missing callback is skipped, but the activity is still finished.
+        reportFailure(4003, "NETWORK_ERROR");
+        finishScreen();
     }
 
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
 
-        TrueCallerLoginCb trueCallerLoginCb = (TrueCallerLoginCb)CallbackRegistry.getCallback("TrueCallerLoginCb");
+        TrueCallerLoginCb trueCallerLoginCb = getRegisteredCallback();
         if(trueCallerLoginCb!=null) {
             try{
                 String status = response.getString("status");
 
                 if("SUCCESS".equalsIgnoreCase(status)) {
-                    JSONObject dataObject = response.getJSONObject("data");
-                    // getString throws when ssec or ticketId is absent, which sends control to the
-                    // catch block and reports 4002.
-                    String ssec = dataObject.getString("ssec");
-                    String ticket = dataObject.getString("ticketId");
-                    // optString returns an empty string rather than throwing, so a missing
-                    // identifier still logs in, with SOCIALTYPE ending at "sso&"; identifier "abc"
-                    // gives "sso&abc".
-                    String identifier = dataObject.optString("identifier");
-                    Context context = LoginManager.getInstance().getAppContext();
-                    SsoPreferences ssoPreferences = SsoPreferences.getInstance();
-                    JSONObject ssoJsonData = new JSONObject();
-                    ssoJsonData.put("TGID", ssoPreferences.getTgId(context));
-                    ssoJsonData.put("SSECID", ssec);
-                    ssoJsonData.put("TICKETID", ticket);
-                    ssoJsonData.put("SOCIALTYPE", "sso&"+identifier);
-
-                    // Skips a key that is absent or JSON null, so TK_SEC is stored only when the
-                    // server sent a value.
-                    if (dataObject.has("tksec") && !dataObject.isNull("tksec")) {
-                        String tksec = dataObject.optString("tksec");
-                        ssoJsonData.put("TK_SEC", tksec);
-                    }
-
-                    ProviderWriter.checkAndWriteToProvider(context, ssoJsonData);
-                    // Setting CACHED_TIME to 0 before storing the new data resets any timing kept
-                    // for older session data.
-                    ssoPreferences.setLongValue(context, "CACHED_TIME", 0L);
-                    ssoPreferences.putAllData(context, ssoJsonData);
+                    storeSession(response.getJSONObject("data"));
                     // Success is reported only after both stores have run, so the caller can read
                     // the new session right away.
                     trueCallerLoginCb.onLoginSuccess(trueProfile);
@@ -107,12 +75,70 @@
                e.printStackTrace();
                trueCallerLoginCb.onLoginFailure(LoginUtility.getExceptionDto(4002, "REQUEST_FAILED"));
             }
-            // Runs after every outcome inside this branch. With no registered callback, the
-            // activity is not finished here.
-            CallbackRegistry.clearCallback("TrueCallerLoginCb");
-            interfaceCallback.finishActivity();
-            interfaceCallback = null;
+            // Runs after every outcome inside this branch.
+            CallbackRegistry.clearCallback(CALLBACK_KEY);
         }
+        // The screen is closed even when no callback is registered, matching onErrorResponse.
+        finishScreen();
+    }
+
+    private TrueCallerLoginCb getRegisteredCallback() {
+        // The registry holds the callback by key, so a missing entry comes back as null.
+        return (TrueCallerLoginCb)CallbackRegistry.getCallback(CALLBACK_KEY);
+    }
+
+    /**
+     * Reports a failure to the registered callback and clears its entry. A missing entry is
+     * skipped without error.
+     */
+    private void reportFailure(int errorCode, String errorMessage) {
+        TrueCallerLoginCb trueCallerLoginCb = getRegisteredCallback();
+        if(trueCallerLoginCb!=null) {
+            trueCallerLoginCb.onLoginFailure(LoginUtility.getExceptionDto(errorCode, errorMessage));
+            CallbackRegistry.clearCallback(CALLBACK_KEY);
+        }
+    }
+
+    /**
+     * Writes the session values of a success reply to the content provider and to SsoPreferences.
+     */
+    private void storeSession(JSONObject dataObject) throws Exception {
+        // getString throws when ssec or ticketId is absent, before anything is stored; the
+        // exception reaches the catch block in onResponse, which reports 4002.
+        String ssec = dataObject.getString("ssec");
+        String ticket = dataObject.getString("ticketId");
+        // optString returns an empty string rather than throwing, so a missing
+        // identifier still logs in, with SOCIALTYPE ending at "sso&"; identifier "abc"
+        // gives "sso&abc".
+        String identifier = dataObject.optString("identifier");
+        Context context = LoginManager.getInstance().getAppContext();
+        SsoPreferences ssoPreferences = SsoPreferences.getInstance();
+        JSONObject ssoJsonData = new JSONObject();
+        ssoJsonData.put("TGID", ssoPreferences.getTgId(context));
+        ssoJsonData.put("SSECID", ssec);
+        ssoJsonData.put("TICKETID", ticket);
+        ssoJsonData.put("SOCIALTYPE", "sso&"+identifier);
+
+        // Skips a key that is absent or JSON null, so TK_SEC is stored only when the
+        // server sent a value.
+        if (dataObject.has("tksec") && !dataObject.isNull("tksec")) {
+            String tksec = dataObject.optString("tksec");
+            ssoJsonData.put("TK_SEC", tksec);
+        }
+
+        ProviderWriter.checkAndWriteToProvider(context, ssoJsonData);
+        // Setting CACHED_TIME to 0 before storing the new data resets any timing kept
+        // for older session data.
+        ssoPreferences.setLongValue(context, "CACHED_TIME", 0L);
+        ssoPreferences.putAllData(context, ssoJsonData);
+    }
+
+    /**
+     * Asks the activity to finish and drops the reference to it.
+     */
+    private void finishScreen() {
+        interfaceCallback.finishActivity();
+        interfaceCallback = null;
     }
 
     public interface FinishActivityCallback{
